The personal habits screen breaks when it comes back from the back stack. Its view is kept and reused, but it stops listening to the health history manager when the view is destroyed and never starts again. Its toolbar is also not put back on the action bar.

So if the user leaves while the first load is still running, they come back to a spinner that never goes away. After leaving for the next registration step and pressing back, the toolbar, title and up arrow still belong to the other screen. The screen should behave the same on every visit.

Right now `onCreateView` does real work only while `root` is null. The first time, it inflates the layout and calls `initInstances`. That method installs the toolbar as the activity's support action bar and sets up the home/up buttons and the title. It then looks up all the views, registers `healthHistoryChangedListener` with the manager, and either shows the cached history or shows the spinner and calls `healthHistoryChanged()`. Every later call to `onCreateView` just returns the old `root`.

The matching teardown, `onDestroyView`, runs every time the view is destroyed, and it calls `removeOnDataChangedListener`. Registration happens once but removal happens on every view destruction. So after the first return from the back stack the fragment is no longer registered, and it is never registered again for the rest of its life.

The worst case is a slow first load. Suppose the manager has no cached history when the screen first opens. `svMain` is GONE, `pbMain` is VISIBLE, and a reload is requested. The user then moves to another screen before the response arrives. The view is destroyed and the listener is removed. The fetch completes and the manager has data, but no one on this screen is told. When the user comes back, `root` is not null, so nothing runs. The reused views still have the spinner visible and the form hidden. The spinner stays forever, and because `habitHistory` is still null, Save only shows "something went wrong".

The second case is the registration flow. After a successful save, or after Skip, the screen opens past surgical history, which probably installs its own toolbar as the support action bar. When the user presses back, this screen's `root` is reused and `setSupportActionBar(toolbar)` is not called again. The action bar is still bound to the other fragment's toolbar, which is no longer on screen. This screen's own toolbar keeps only whatever state it had, and the title and home settings are not reapplied. In normal mode, the up arrow that the `android.R.id.home` case depends on may not be wired to the visible toolbar either.

The root cause is that `initInstances` mixes two kinds of work. Finding views belongs to the lifetime of `root`. Installing the toolbar and registering the listener belong to each view creation, because the teardown that undoes them runs once per view. The fix is to split those two kinds of work along that line.

`initInstances` keeps the one-time work: creating `helper`, finding the toolbar view, and finding the scroll view, spinner, empty view, radio groups and buttons. I move the action bar setup into a new private method, `setUpToolbar`, and keep its registration/normal branches unchanged. I move the manager registration and the choice between cached data and spinner into `attachToHealthHistory`. `onCreateView` calls both after the `root == null` block, so they run on the first creation and on every re-creation. Now each removal in `onDestroyView` has a matching add, and the listener is never registered twice at the same time.

I considered an alternative the code suggests: stop removing the listener in `onDestroyView`. That would fix the stuck spinner, but the manager would then call into views of a screen that is not shown, which is exactly what the existing comment there warns against. It would also do nothing for the toolbar. Another option is to drop the `root == null` check and inflate every time. That throws away the intentional reuse of views and their checked state, and the wiring of radio listeners in `onActivityCreated` would have to be rethought. Splitting the setup is smaller and keeps both existing behaviours.

On a re-created view, `attachToHealthHistory` does the same as on first creation. It reads `healthHistoryManager.getHealthHistory()` into `healthHistory`. If that is null, it shows the spinner and asks for a reload. Otherwise it calls `showHabitHistory`. In the slow-load case above, the cache is now filled, so the form becomes visible and every group has a checked button. If the fetch had failed and the cache is still empty, the user gets a spinner and a new request. That is better than a stale spinner with no request behind it.

There is an interaction with the radio listeners to check. `onActivityCreated` attaches them, and its comment says they are attached after the initial display so that display does not go through `onCheckedChanged`. That still holds for the first creation, because `onCreateView` runs before `onActivityCreated`. On later creations the groups already carry the listener from before. The redraw in `showHabitHistory` will then go through `onCheckedChanged`, but it only writes the values just read from `habitHistory` back into it, so nothing changes. I update that comment to say the first display happens in `onCreateView` and that later redraws go through the listener harmlessly.

Unsaved edits also need thought. Radio changes are written straight into the `HabitHistory` object that the manager's cached history owns. If the cache still holds the same object when the user returns, `showHabitHistory` reads back those edited values and the buttons look as they did. If the manager has replaced its history in the meantime, for example after the refresh that a successful save triggers, the screen shows the refreshed values and `habitHistory` points at the new object. That is correct, because later saves should send the current server state plus new edits. `showHabitHistory` already reassigns `habitHistory` from `healthHistory`, so no change is needed there.

Calling `HealthHistoryManager.getInstance(getActivity())` on each creation is fine, because it is a shared instance. Reassigning `healthHistoryManager` leaves `onDestroyView` and the save callback using the same object. Calling `setHasOptionsMenu(true)` in `onActivityCreated` again is harmless, and the menu code reads `strFrom`, which does not change.

A few comments become false and need fixing. The class header says registration happens on first view creation. The `healthHistory` field comment says the field is null until a fetch succeeds, but it is now re-read from the cache on every view creation and may become null again. The `onCreateView` comment says a return from the back stack reuses everything without a fetch. The `onDestroyView` comment should say that registration is renewed when the view is reused. Behaviour visible to callers does not change: `newInstance`, the fragment id, the argument key and the menu handling stay as they are, so the activity and the drawer and wizard tests construct and reach the screen the same way.

A test should pin down three things. First, open the screen with an empty cache, navigate away, let the manager complete its fetch, and navigate back. The scroll view should be visible and the spinner gone. Second, in registration mode, save or skip, press back, and check that the action bar title is "Personal Habits" with no up button. In normal mode after a round trip, the up button should still pop the back stack. Third, after several round trips, a single manager notification should reach the fragment exactly once, which shows that adds and removals stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Shows four yes/no lifestyle answers from the patient's health history, lets the user change
- * them, and sends them to the server. On first view creation it registers with the shared health
- * history manager. It then either shows the cached habit data, or shows a spinner and asks the
+ * them, and sends them to the server. Every time its view is created it installs its toolbar and
+ * registers with the shared health history manager, and it unregisters again when the view is
+ * destroyed. It then either shows the cached habit data, or shows a spinner and asks the
  * manager to reload, with the result arriving through the listener. Radio changes write straight
  * into the habit object taken from that history, and saving sends the same object stamped with the
  * logged-in patient's id. When the "from" argument is "registration", the toolbar, the menu and
@@ -73,8 +74,9 @@
 
     private HealthHistoryManager healthHistoryManager;
     /**
-     * The snapshot last taken from the manager. It is null until a fetch succeeds, and a failed
-     * fetch leaves it as it was.
+     * The snapshot last taken from the manager. It is re-read from the manager's cache each time
+     * the view is created, so it is null while that cache is empty. A successful fetch replaces it
+     * and a failed fetch leaves it as it was.
      */
     private HealthHistory healthHistory;
     /**
@@ -111,39 +113,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates and initialises only while root is null. When the fragment comes back from the
-        // back stack, the same views, their checked state and the current habit object are reused
-        // without a new fetch.
+        // Inflates and binds views only while root is null. When the fragment comes back from the
+        // back stack, the same views are reused, but the toolbar and the manager listener are set
+        // up again, because onDestroyView unregistered the listener and another screen has owned
+        // the action bar in the meantime. The screen is then redrawn from the manager's cache, and
+        // a reload is requested only if that cache is empty.
         if (root == null) {
             root = (ViewGroup) inflater.inflate(R.layout.fragment_patient_personal_habits, container, false);
             initInstances();
         }
+        setUpToolbar();
+        attachToHealthHistory();
         return root;
     }
 
     private void initInstances() {
         helper = new Helper(getActivity());
-        // Set Toolbar
+        // The toolbar view is looked up once; setUpToolbar installs it on every view creation.
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-        ((PatientHomeActivity)getActivity()).setSupportActionBar(toolbar);
-        // In registration mode the home/up affordance is removed so the flow cannot be left that
-        // way. Otherwise the up arrow is shown and handled by the android.R.id.home case, which
-        // pops the back stack. The drawer indicator is disabled in both cases.
-        if (strFrom != null && strFrom.equals("registration"))
-        {
-            PatientHomeActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-            ((PatientHomeActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
-            ((PatientHomeActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
-            ((PatientHomeActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
-        else
-        {
-            PatientHomeActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-            ((PatientHomeActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-            ((PatientHomeActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            ((PatientHomeActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        ((PatientHomeActivity)getActivity()).getSupportActionBar().setTitle("Personal Habits");
 
         //Initialize Views
         svMain = (ScrollView) root.findViewById(R.id.sv_main);
@@ -162,6 +149,40 @@
         rbDoYouTakeDrugsYes = (RadioButton) root.findViewById(R.id.rb_do_you_take_drugs_yes);
         rbDoYouTakeDrugsNo = (RadioButton) root.findViewById(R.id.rb_do_you_take_drugs_no);
 
+    }
+
+    /**
+     * Points the activity's action bar at this fragment's toolbar. It runs on every view creation,
+     * because a screen shown in the meantime has installed its own toolbar instead.
+     */
+    private void setUpToolbar() {
+        ((PatientHomeActivity)getActivity()).setSupportActionBar(toolbar);
+        // In registration mode the home/up affordance is removed so the flow cannot be left that
+        // way. Otherwise the up arrow is shown and handled by the android.R.id.home case, which
+        // pops the back stack. The drawer indicator is disabled in both cases.
+        if (strFrom != null && strFrom.equals("registration"))
+        {
+            PatientHomeActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+            ((PatientHomeActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
+            ((PatientHomeActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
+            ((PatientHomeActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+        else
+        {
+            PatientHomeActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
+            ((PatientHomeActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+            ((PatientHomeActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+            ((PatientHomeActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        ((PatientHomeActivity)getActivity()).getSupportActionBar().setTitle("Personal Habits");
+    }
+
+    /**
+     * Registers with the manager and shows its current state. It runs on every view creation and
+     * is balanced by the removal in onDestroyView, so the screen listens whenever its views are in
+     * use, including after it comes back from the back stack.
+     */
+    private void attachToHealthHistory() {
         // The listener is registered before any reload is requested, so the result of the request
         // below is not missed. onDestroyView removes it again.
         healthHistoryManager = HealthHistoryManager.getInstance(getActivity());
@@ -178,7 +199,6 @@
         } else {
             showHabitHistory();
         }
-
     }
 
     @Override
@@ -187,9 +207,10 @@
         // Without this call the fragment's menu callbacks below are never invoked.
         setHasOptionsMenu(true);
 
-        // Listeners are attached only after initInstances may already have checked buttons from
-        // cached data, so that initial display does not go through onCheckedChanged. Later redraws
-        // from the listener do trigger it, which just writes the same values back.
+        // Listeners are attached only after onCreateView may already have checked buttons from
+        // cached data, so that first display does not go through onCheckedChanged. Later redraws,
+        // from the manager listener or from onCreateView when the views are reused, do trigger
+        // it, which just writes the same values back.
         rgExerciseRegularly.setOnCheckedChangeListener(this);
         rgDoYouDrink.setOnCheckedChangeListener(this);
         rgDoYouSmoke.setOnCheckedChangeListener(this);
@@ -239,6 +260,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering keeps the manager from calling back into views of a destroyed screen.
+        // onCreateView registers again when the views are reused.
         healthHistoryManager.removeOnDataChangedListener(healthHistoryChangedListener);
     }
 
